A screenshot page in the fullscreen pager has no answer to a bad or missing URL. If the page gets no URL, an empty one, or one that is only whitespace, it still hands that value to the image loader. The user then sees a blank black page with no sign that anything went wrong. A real URL that fails to load, for example when offline, looks exactly the same.

The page should show a clear "image unavailable" indication in all of these cases. Stray whitespace around an otherwise good URL should not stop the screenshot from loading.

Today the page reads its URL in `onCreate` straight from the arguments bundle. When the arguments exist, `imageURL` is whatever string was stored, unchanged. When they are absent, it stays null. `onViewCreated` then passes `imageURL` to `Glide.load` without any check. The request options contain only `RequestOptions.fitCenterTransform()`, with no error drawable. So a null, empty or blank model, or a network failure, leaves the `ImageView` with nothing in it. The page in the pager is just empty, and the user cannot tell a slow load from a broken one.

The only caller I know of builds each page with `ScreenshotFullFragment.create(screenshotsDialogFragmentPresenter.getScreenshotURL(position))`. The value depends entirely on what the presenter returns for that position, which probably comes from server data. An empty or padded string there is plausible, and the page is the last place that can react to it sensibly.

I want to clean up the URL once, where it is read, rather than in `create`. Doing it in `onCreate` also covers a fragment that the framework restores from arguments saved earlier, and it leaves `create` and its stored format exactly as they are. A small static helper, `normalizeUrl`, trims the string and turns null or empty-after-trim into null. After that, the rest of the fragment needs only one condition: `imageURL == null` means there is nothing to load. I considered checking blankness inline in `onViewCreated`. But then `imageURL` would hold two kinds of "missing" value, and any later code would have to repeat the check.

For the indication itself I use the platform's `android.R.drawable.ic_menu_report_image`, kept in a `UNAVAILABLE_IMAGE` constant. It needs no new resource, since the app's own drawables are not something I should assume. When `imageURL` is null, `onViewCreated` sets that drawable directly and returns without starting a Glide request. There is no point asking the loader to fail on a model we already know is unusable. When there is a URL, the same drawable goes onto the request as `.error(UNAVAILABLE_IMAGE)`, chained onto `RequestOptions.fitCenterTransform()`. A real load failure then ends in the same visible state. The cross-fade, fit-center and `thumbnail(0.1f)` preview stay as they are for successful loads. If the full request fails after the preview has shown, the error drawable takes over.

Take a page created with `"   "`. Today `imageURL` is `"   "`, Glide gets that string, nothing can be fetched, and the image view stays empty. With the change, `normalizeUrl("   ")` returns null, the view shows the report-image icon at once, and no request starts. Now take a URL with a trailing newline from sloppy data. Today that exact string, newline included, goes to the loader and may well fail. With the change, the trimmed URL is loaded. A normal, clean URL goes through `normalizeUrl` unchanged and loads exactly as before, now with an error drawable that only appears if the load fails.

Some comments need updating along with the code. The note in `onCreate` says only that a missing bundle leaves `imageURL` null. It has to add that a blank URL ends up null too and that whitespace is trimmed. The comment over the Glide call should mention the error drawable. The class header describes the page purely as "Glide loads it", so it needs a sentence about the unavailable state. `changeLoadingSpinnerVisibility` stays empty, because this page never had a spinner and the unavailable icon is not one.

Edge cases: a null argument value and an absent bundle both end as null, so they behave the same. A URL that is non-blank but malformed still goes to Glide, which fails it and then shows the error drawable. I do not try to validate schemes, because the pager may well pass local or content URIs that a stricter check would reject.

A test should create the fragment with `""`, `"  "` and null, and check that after view creation the image view holds a non-null drawable. It should also show that a padded URL reaches the loader trimmed, which is easiest to observe through `normalizeUrl` if it is made reachable for tests. A failing load would need an instrumented or fake-loader setup to confirm the error drawable.

@@ -2,7 +2,8 @@
  * Shows one screenshot at full size as a page inside the fullscreen screenshot pager. create
  * stores the URL in the arguments bundle, onCreate reads it back, and onViewCreated has Glide load
  * it into the layout's image view. The image is fitted to the view and cross-faded in, and a
- * request at a tenth of the size runs alongside it as a quick preview.
+ * request at a tenth of the size runs alongside it as a quick preview. A missing or blank URL, or
+ * a load that fails, shows the platform's report-image icon instead of leaving the page empty.
  */
 package com.bellezo.rusumat.android.details;
 
@@ -23,6 +24,8 @@
 public class ScreenshotFullFragment extends BaseFragment {
     public static String TAG = "ScreenshotFullFragment";
     private static final String IMAGE_URL = "image_url";
+    // Shown when there is no usable URL or the full-size load fails.
+    private static final int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
     private String imageURL;
 
     /**
@@ -41,9 +44,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only if the fragment was built without create, and in that case
-        // imageURL stays null.
+        // imageURL stays null. A null or blank stored URL also ends up as null, and surrounding
+        // whitespace is dropped from any other URL.
         if (getArguments() != null) {
-            imageURL = getArguments().getString(IMAGE_URL);
+            imageURL = normalizeUrl(getArguments().getString(IMAGE_URL));
         }
     }
 
@@ -56,13 +60,20 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.screenshotFull);
+        // Without a usable URL there is nothing to request, so show the unavailable image right
+        // away instead of handing Glide a model it can only fail on.
+        if (imageURL == null) {
+            imageView.setImageResource(UNAVAILABLE_IMAGE);
+            return;
+        }
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request is paused or
         // cleared as the fragment stops or is destroyed. With thumbnail(0.1f), a view 600 pixels
-        // wide first gets a preview decoded at about 60 pixels.
+        // wide first gets a preview decoded at about 60 pixels. If the full-size load fails, the
+        // unavailable image replaces whatever the preview showed.
         Glide
                 .with(this)
                 .load(imageURL)
-                .apply(RequestOptions.fitCenterTransform())
+                .apply(RequestOptions.fitCenterTransform().error(UNAVAILABLE_IMAGE))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(0.1f)
                 .into(imageView);
@@ -76,5 +87,17 @@
 
     }
 
+    /**
+     * Trims the URL and maps a missing or blank one to null, so the rest of the page needs only a
+     * single null check before loading.
+     */
+    private static String normalizeUrl(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
